The swaying group effect always has exactly five points, and they always bounce inside a band of 20 pixels either side of the start x. Both numbers are fixed in the code, so a caller that wants a sparser puff or a wider or narrower sway cannot get one without another copy of this class. Callers should be able to ask for a group with a chosen number of points and a chosen sway half-width. Creating a group the current way must still give five points within 20 pixels, exactly as it does now.

In group mode the particle is built by the two-argument constructor. It sizes the three parallel arrays `offsetRange`, `offsetY` and `velocityX` with `constants[4]`, which is 5. It places each point with `Trig.randomInt(x - constants[1], x + constants[1])`, and `constants[1]` is 20. In `update`, the group branch reverses a point's direction once `offsetRange[i]` is at or below `originX - constants[1]` or at or above `originX + constants[1]`. The point count and the band width are therefore literals, with no way for a caller to change them, and that is the gap I want to close.

The rest of the group code already works for any point count. The update loop and the draw loop both run `while (isLess(i, offsetRange.length))`, not up to a fixed 5. The even/odd choice of starting direction uses `i % constants[8]`, which alternates for any length. So the count only needs to reach the array allocations. The band width is used in two places, the random start x and the reversal test. Both have to use the same value. Otherwise points could start outside the band and flip direction every update.

I'll add a four-argument constructor, `Particle4(int x, int y, int count, int swayRange)`, that holds the whole group set-up. The existing two-argument constructor becomes a one-line delegation `this(x, y, constants[4], constants[1])`. The default values then come from the same constants as before, and the body cannot drift out of step between the two constructors. Passing `constants` inside an explicit constructor call is fine, because the array is static and the static initialiser fills it before any instance exists.

The band width needs a field, because `update` reads it long after construction. I'll add `private int swayRange` next to the other per-point state, with a short doc comment. The reversal test in `update` then compares against `originX - swayRange` and `originX + swayRange` instead of `constants[1]`. The single-particle constructor never sets the field, so it stays 0 there. The single-particle branch of `update` never reads it, so nothing changes for homing particles.

Another option would be to read the count and width from `ConfigSync.intValues`, as the phase and the timers already are. I'd rather not do that. I'd have to pick new indices in a shared settings array whose layout other parts of the program, and possibly a server, rely on, and the task asks for a per-call choice rather than a global one. A constructor argument keeps the choice with the code that spawns the effect.

Bad inputs need a decision. A count of 0 would give zero-length arrays, and the group would then draw nothing and never remove itself, because removal happens only when some point's `offsetY` goes negative. That would leave a dead entry in `ConnectionRegistry.particles` forever. A negative count would make the array allocation throw. So I'll raise any count below 1 to 1, using `constants[9]`, in the file's own `isLess` style.

The width is less clear-cut. With a width of 0 the random start would be `Trig.randomInt(x, x)`, and I haven't checked how that helper behaves with equal bounds, which probably means a modulo by a zero span. Even if it returned x, a point at `originX` would meet both reversal conditions on every update and jitter in place. A negative width inverts the band, so every point would reverse on every update. Raising any width below 1 to 1 avoids all of that. The narrowest group then still sways between x-1 and x+1.

The clamping happens before anything is stored, so the field and the arrays always agree. I'll keep the assignment order the same as today: `startTimer`, `phaseTimer`, `originX`, `spread`, then the arrays and `lifeTimer`. The new `this.swayRange` assignment goes just before the arrays. None of those config reads depend on each other, so the order barely matters, but keeping it avoids any difference in side effects.

The phase still comes from `ConfigSync.intValues[constants[3]]` in the new constructor, as it does in the old one. The new constructor does not force group mode; it only shapes the group when group mode is active. I'll say that in its doc comment so nobody expects the extra arguments to change the effect type.

With the defaults, the two-argument call gives `count = 5` and `swayRange = 20`. Neither is below 1, so the arrays have length 5. For x = 100, each point starts at `Trig.randomInt(80, 120)` and 10 pixels above y. In `update`, a point reverses once its x is at or below 80 or at or above 120. That matches the present code value for value, so existing callers see no difference.

For a custom call, take `Particle4(100, 300, 3, 8)`. The group has three points at `Trig.randomInt(92, 108)`, each starting at y 290. Points 0 and 2 start with velocity +1 and point 1 with -1. Each one turns around on reaching 92 or less, or 108 or more. A call such as `Particle4(100, 300, 0, -4)` is clamped to one point within 1 pixel, so it sways between 99 and 101 and is still removed once it rises past y 0.

Some comments become false and need fixing. The header says five points bounce within 20 pixels, which is now only the default, and it should mention that the group size and width can be chosen. The `update` comment says reversal happens at `originX - 20` and `originX + 20`. The constructor loop comment says each of the five points starts within 20 of x. I'll reword each one in terms of `swayRange` and the point count, and keep the notes about 10 pixels above y and the alternating start direction, since those still hold.

A test should pin down three things. The two-argument constructor still produces five points, all with x in the range x-20 to x+20, alternating +1/-1. A four-argument group of a given count draws exactly that many tiles per frame and keeps each point within its band across many updates. And counts or widths below 1 come out as one point with a band of 1, with no exception from the allocation or the random call.

Draw needs no change, because it already loops over `offsetRange.length` and picks between tiles 1433 and 1434 by `Clock.ticks % 5`. The removal rule in the group branch also stays as it is: any point going negative in y removes the whole group.

@@ -2,9 +2,10 @@
  * Animates a particle effect and removes it from the shared ConnectionRegistry.particles list when
  * it finishes. Both update and draw branch on phaseTimer, which the constructors copy from
  * ConfigSync.intValues. With a value of 1, one point rises to a random height and then closes in
- * on a BlockRenderer2 target. With a value of 2, five points drift upward and bounce sideways
- * within 20 pixels of the start x. Clock.ticks drives the per-update jitter and the choice between
- * two tile frames.
+ * on a BlockRenderer2 target. With a value of 2, a group of points (five by default) drifts upward
+ * and bounces sideways within a band around the start x (20 pixels either side by default). The
+ * group size and band half-width can be chosen with the four-argument constructor. Clock.ticks
+ * drives the per-update jitter and the choice between two tile frames.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
   private int[] offsetRange;
   private int[] offsetY;
   private int[] velocityX;
+  /**
+   * In group mode this is how far each point may sway either side of originX before it turns
+   * around. It is always at least 1 for a group and unused in single mode.
+   */
+  private int swayRange;
   private static int[] constants;
 
   static
@@ -140,9 +146,9 @@
           offsetRange[i] += constants[9];
         }
 
-        // Reverses direction when x reaches originX - 20 or lower, or originX + 20 or higher,
-        // which keeps the sway in that band.
-        if ((!isGreater(offsetRange[i], originX - constants[1])) || (isGreaterOrEqual(offsetRange[i], originX + constants[1])))
+        // Reverses direction when x reaches originX - swayRange or lower, or originX + swayRange
+        // or higher, which keeps the sway in that band.
+        if ((!isGreater(offsetRange[i], originX - swayRange)) || (isGreaterOrEqual(offsetRange[i], originX + swayRange)))
         {
           velocityX[i] = (-velocityX[i]);
         }
@@ -187,19 +193,37 @@
 
   public Particle4(int x, int y)
   {
+    this(x, y, constants[4], constants[1]);
+  }
+
+  /**
+   * Builds a swaying group of count points, each kept within swayRange pixels either side of x.
+   * A count below 1 is raised to 1, and a swayRange below 1 is raised to 1. The phase still comes
+   * from ConfigSync.intValues, as with the two-argument constructor, which uses 5 points and a
+   * range of 20.
+   */
+  public Particle4(int x, int y, int count, int swayRange)
+  {
+    if (isLess(count, constants[9])) {
+      count = constants[9];
+    }
+    if (isLess(swayRange, constants[9])) {
+      swayRange = constants[9];
+    }
     startTimer = ConfigSync.intValues[constants[2]];
     phaseTimer = ConfigSync.intValues[constants[3]];
     originX = x;
     spread = y;
-    offsetRange = new int[constants[4]];
-    offsetY = new int[constants[4]];
-    velocityX = new int[constants[4]];
+    this.swayRange = swayRange;
+    offsetRange = new int[count];
+    offsetY = new int[count];
+    velocityX = new int[count];
     lifeTimer = ConfigSync.intValues[constants[5]];
     int i = constants[6];
     while (isLess(i, offsetRange.length))
     {
-      // Each of the five points starts at a random x within 20 of the given x, 10 pixels above y.
-      offsetRange[i] = Trig.randomInt(x - constants[1], x + constants[1]);
+      // Each point starts at a random x within swayRange of the given x, 10 pixels above y.
+      offsetRange[i] = Trig.randomInt(x - swayRange, x + swayRange);
       offsetY[i] = y - constants[7];
       // alternate the starting direction
       if (isZero(i % constants[8])) {
